Favorite rows store a shouldShowQuantity flag, but nothing can read it, so the list cannot tell which rows should show a quantity. It only makes two otherwise identical favorites unequal. There is also no themed style for a quantity label, so each row would have to pick its own and might not dim or strike it through the way the rest of a struck-through row already is. Rows should be able to ask the model whether to show a quantity and get a quantity style that follows the struck-through state like the other getters. The dimming should be one shared amount for every part of a row.

The Favorite model carries three fields, and its composable getters turn one of them, isStruckThrough, into presentation: getTextColor, getPriceColor and getTextStyle each pick a theme value and, for struck-through rows, pass it through s0_2.r with 0.3f. getTextStyle also adds a line-through decoration from A1.k_2.b.getLineThrough(). The product is exposed through getProduct and the struck-through flag through getIsStruckThrough.

The shouldShowQuantity field is different. Its own Javadoc says it is read only by equals, hashCode and toString. There is no getter, so a row composable has no way to learn whether it should render a quantity. The flag still takes part in equality, so Favorite(false, p, false) and Favorite(true, p, false) compare unequal and hash differently. They would also render identically, because nothing reads the flag. That is a real gap. The mapper that builds Favorites probably sets the flag on purpose, and the information is lost at the UI boundary.

The first part of the work is to expose the flag. Following the Kotlin property convention the rest of the class uses (getIsStruckThrough, getProduct), that means a plain getShouldShowQuantity returning the field. The name matters because Kotlin callers will see it as favorite.shouldShowQuantity, the same way they already read favorite.isStruckThrough and favorite.product. Adding a getter breaks nothing: equals, hashCode and toString keep using the field exactly as before.

Exposing the flag alone leaves each row to invent a look for the quantity label. The model already owns the visual rules for struck-through rows, so a quantity style belongs next to getTextStyle. I am adding getQuantityTextStyle. It builds on TypographyKt.subtitleBold like the title, but uses ActionColorsKt.themeSwatch3, the color getTextColor uses, rather than themeSwatch17. That way the quantity reads as secondary to the product name. For struck-through rows it gets the same treatment as the title: the color goes through s0_2.r and the style gains the line-through decoration.

I considered making the quantity style return null when shouldShowQuantity is false, so one call would answer both "whether" and "how". I am not doing that. It would make the getter's result depend on two flags, force every caller to handle null, and tie visibility to styling in a way the other getters do not. Visibility stays a plain boolean, and styling stays a composable getter that only looks at isStruckThrough, the same as its siblings. A row that does not show the quantity simply never calls the style getter, so no theme lookups happen for it.

The new getter copies the group discipline of getTextStyle exactly. One outer startReplaceableGroup has its own key, and each branch opens a separate keyed group and closes it before the if ends. The outer group is closed just before the return. Start and end calls therefore balance on both paths, which the header comment asks of every getter. The keys are new integers that do not collide with the ones in the file, so Compose can tell the quantity groups apart from the title groups even when both getters are called in the same row.

For the H_2.c calls I reuse the two argument shapes that already appear in getTextStyle. With a color and a decoration the mask is 16773118. With a color only and no decoration argument it is 16777214. Keeping them identical means the quantity style differs from the title style only in the color source, which is what I want.

The second concern is the dimming amount. 0.3f is written out three times today, in getTextColor, getPriceColor and getTextStyle. A fourth copy in the quantity getter would make it easy for one part of a row to drift from the others. I am introducing a private static final float STRUCK_THROUGH_ALPHA of 0.3f inside Favorite and using it in all four s0_2.r calls. It is private, so no caller can depend on it, and the value is unchanged. For Favorite(true, p, true), getTextColor still returns s0_2.r(themeSwatch3, 0.3f, 0.0f, 0.0f, 0.0f, 14, null), just spelled through the constant. The same holds for the price color and the title style.

Two examples show the difference. Today, for Favorite(true, p, true), a row can read the product, the struck-through flag, a dimmed title color, a dimmed price color and a dimmed, line-through title style, but it cannot read the true quantity flag and has no quantity style. With the change, getShouldShowQuantity returns true and getQuantityTextStyle returns subtitleBold with themeSwatch3 passed through s0_2.r with 0.3f plus line-through. For Favorite(false, p, false), getShouldShowQuantity returns false, and if the row asks anyway the quantity style is subtitleBold with undimmed themeSwatch3 and no decoration argument.

The comments also have to change. The header comment mentions the quantity flag without any way to read it and lists only three getters. It needs to mention the getter for the flag, the quantity style, and the shared alpha. The Javadoc on shouldShowQuantity says it is read only by equals, hashCode and toString, which becomes false, so it should now point at the getter while still noting that the flag takes part in equality. The per-getter comments stay accurate: the one in getPriceColor still describes both branches resolving with ActionColor.NONE, and the one in getTextStyle still describes its own two branches.

Callers are unaffected. FavoritesScreens reads favorite.product and item.product.id. FavoritesViewModel reads favorite.isStruckThrough and favorite.product.code. The share formatter and event classes only hold Favorite references. None of those members change. The new getter and the new style getter are purely additive, and the row composable can adopt them when it is ready to render a quantity.

An edge case worth stating: shouldShowQuantity and isStruckThrough are independent. A struck-through row may or may not show its quantity. The quantity style is defined for both struck-through states regardless of the quantity flag, so there is no combination where asking for the style misbehaves. Header is untouched. It has no struck-through state and no quantity.

Tests should pin down that getShouldShowQuantity returns the constructor argument for both true and false. A Compose test should check that getQuantityTextStyle yields a line-through decoration exactly when isStruckThrough is true. It should also check that its color equals themeSwatch3 through s0_2.r with 0.3f in that case and plain themeSwatch3 otherwise. A regression check should confirm that getTextColor, getPriceColor and getTextStyle return the same values as before for both flag values, since only the spelling of the alpha changes. Equality tests should keep confirming that two Favorites differing only in shouldShowQuantity are unequal, because that behaviour is deliberately kept.

Finally, group balance deserves a test or at least a careful read. A composition that calls getTextStyle and getQuantityTextStyle back to back, for both struck-through states, should run without Compose reporting a group mismatch.

@@ -1,11 +1,13 @@
 /*
  * Row models for a favorites list: Favorite wraps a Product with a struck-through flag and a
- * quantity flag, and Header carries a text label. Favorite's composable getters pick the row's
- * text color, price color and text style from the theme. When isStruckThrough is set, each getter
- * runs its color through s0_2.r with 0.3f, and the text style also gains a line-through
- * decoration. Each getter wraps its work in an outer Compose replaceable group and opens a second
- * group with a separate key for each branch, so start and end calls must stay balanced on every
- * path.
+ * quantity flag, and Header carries a text label. Rows read the quantity flag through
+ * getShouldShowQuantity to decide whether to render a quantity label at all. Favorite's composable
+ * getters pick the row's text color, price color, text style and quantity text style from the
+ * theme. When isStruckThrough is set, each getter runs its color through s0_2.r with the shared
+ * STRUCK_THROUGH_ALPHA, so every part of a row dims by the same amount, and both text styles also
+ * gain a line-through decoration. Each getter wraps its work in an outer Compose replaceable group
+ * and opens a second group with a separate key for each branch, so start and end calls must stay
+ * balanced on every path.
  */
 package app.listing;
 
@@ -27,8 +29,15 @@
 public interface ListItem {
     public static final class Favorite implements ListItem {
         /**
-         * Read only by equals, hashCode and toString here, yet it still makes two otherwise
-         * identical Favorites unequal.
+         * Alpha passed to s0_2.r for every color of a struck-through row, so the title, price and
+         * quantity all dim alike.
+         */
+        private static final float STRUCK_THROUGH_ALPHA = 0.3f;
+
+        /**
+         * Exposed through getShouldShowQuantity so rows can decide whether to render a quantity
+         * label. It also takes part in equals, hashCode and toString, so two Favorites that
+         * differ only in this flag stay unequal.
          */
         private final boolean shouldShowQuantity;
         private final Product product;
@@ -49,7 +58,7 @@
             // calls balance on both paths.
             if (this.isStruckThrough) {
                 $composer.startReplaceableGroup(-1515440434);
-                textColor = s0_2.r(ActionColorsKt.themeSwatch3($composer, 0), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+                textColor = s0_2.r(ActionColorsKt.themeSwatch3($composer, 0), STRUCK_THROUGH_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
             } else {
                 $composer.startReplaceableGroup(-1515439679);
                 textColor = ActionColorsKt.themeSwatch3($composer, 0);
@@ -67,7 +76,7 @@
                 // Both branches resolve the product's price color with ActionColor.NONE; the
                 // struck-through branch then passes that result through s0_2.r, so both colors
                 // start from the same source.
-                priceColor = s0_2.r(this.product.getPrice().getColor().resolve($composer, ActionColor.NONE), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+                priceColor = s0_2.r(this.product.getPrice().getColor().resolve($composer, ActionColor.NONE), STRUCK_THROUGH_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(684469799);
@@ -92,7 +101,7 @@
                 $composer.startReplaceableGroup(-740985880);
                 TextStyle subtitleBold = TypographyKt.subtitleBold($composer, 0);
                 TextDecoration textDecoration = A1.k_2.b.getLineThrough();
-                long dimmedColor = s0_2.r(ActionColorsKt.themeSwatch17($composer, 0), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+                long dimmedColor = s0_2.r(ActionColorsKt.themeSwatch17($composer, 0), STRUCK_THROUGH_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
                 textStyle = H_2.c(subtitleBold, dimmedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773118, null);
                 $composer.endReplaceableGroup();
             } else {
@@ -104,8 +113,35 @@
             return textStyle;
         }
 
+        public final TextStyle getQuantityTextStyle(Composer $composer, int $changed) {
+            TextStyle quantityStyle;
+            $composer.startReplaceableGroup(1482930561);
+            // The quantity label follows the title: subtitleBold, dimmed and struck through for
+            // struck-through rows. It uses themeSwatch3, the row's text color, instead of
+            // themeSwatch17 so it reads as secondary to the product name. Whether the label is
+            // shown at all is decided by the row through getShouldShowQuantity.
+            if (this.isStruckThrough) {
+                $composer.startReplaceableGroup(-1129478263);
+                TextStyle subtitleBold = TypographyKt.subtitleBold($composer, 0);
+                TextDecoration textDecoration = A1.k_2.b.getLineThrough();
+                long dimmedColor = s0_2.r(ActionColorsKt.themeSwatch3($composer, 0), STRUCK_THROUGH_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+                quantityStyle = H_2.c(subtitleBold, dimmedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773118, null);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1129286175);
+                quantityStyle = H_2.c(TypographyKt.subtitleBold($composer, 0), ActionColorsKt.themeSwatch3($composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                $composer.endReplaceableGroup();
+            }
+            $composer.endReplaceableGroup();
+            return quantityStyle;
+        }
+
         public final boolean getIsStruckThrough() {
             return this.isStruckThrough;
+        }
+
+        public final boolean getShouldShowQuantity() {
+            return this.shouldShowQuantity;
         }
 
         public boolean equals(Object other) {
